The worker contact step always shows the address fields below the contact details, and always writes whatever they hold into the worker. A host that only needs contact details, for example for a worker with no place of business, cannot leave the address out. It would also have the worker's stored address overwritten by the contents of those fields. Let the host choose whether this step asks for an address, before the step appears or while it is on screen. With the address left out, the stored one must stay untouched. Hosts that choose nothing must see today's behaviour.

The step has two halves, a ContactLayout and an AddressView, and the host has no say over the second one. addressBarInit builds the AddressView, finds the view with id address_layout and passes it to AddressViewInit, with no condition anywhere. So every host that uses this step asks for an address, whether or not it has a use for one.

Hiding the fields is only half of the need. Both moveToNextScreen and getBasicWorkerInformation assign workerInformation.addressInfo from addressView.getAddressInfo(), and the comment above moveToNextScreen says outright that whatever the two views return, including empty values, is stored and passed on. If a host found address_layout for itself and hid it, the person would see no address fields, yet the next press of continue would still replace the stored address with whatever those invisible fields contain.

A concrete case makes this plain. Take a worker whose addressInfo is an object A, and suppose the address fields were never filled from it. Under the present lines, moveToNextScreen(true) sets addressInfo to the object that getAddressInfo() returns, probably one with blank values, and then calls continueButtonPressed with it. A is no longer referenced by the worker. With the section switched off under the new lines, the same call stores the contact info, skips the address assignment, and passes on a worker whose addressInfo is still A.

The option therefore has to control two things together: whether the section is visible, and whether its values are copied. I want one boolean, addressSectionShown, to decide both, so they cannot drift apart. It starts as true, which is what the step does today. The activity that adds workers creates the fragment, then calls setInitValues and setListener on it; it knows nothing of the new choice and has to keep getting the address section and the address copy.

The natural shape for the choice is a setter next to setInitValues, since that is already how the host configures this step. Passing it through the constructor would not suit a Fragment, which the platform expects to be able to create without arguments. A parameter on moveToNextScreen would be too late to affect what is on screen, and it would leave getBasicWorkerInformation needing the same parameter. I also add a small getter, so a host can ask which mode the step is in instead of keeping its own copy of the flag.

Timing matters for a setter on a fragment. The host will most likely call it right after constructing the fragment, when no layout has been inflated. It may also call it later, for instance when an earlier answer changes. I keep the address_layout view in a field, addressLayout, which is null until addressBarInit runs. The setter records the choice and changes the visibility only if that field is set; otherwise addressBarInit applies the choice when the view is built.

I am careful about what addressBarInit does in the default case. Setting the view to VISIBLE every time would be harmless if the layout file leaves it visible, but it would override any visibility that the layout or AddressViewInit sets. So addressBarInit touches visibility only when the section is switched off. With the default of true it performs the same lookup and the same AddressViewInit call as now, and nothing more. The adjustment comes after AddressViewInit, so the hidden state has the last word.

When the fragment's view is created afresh, addressBarInit looks the layout up again and replaces the old reference, then reapplies the choice from the flag. The choice thus lasts as long as the fragment object does. A fragment object newly created starts again at true, and the host must make the choice again, just as it must set the listener and the worker again. I think that is consistent enough not to bring saved state into this.

I use GONE rather than INVISIBLE, because an invisible section would leave a gap where the address used to be. This assumes that address_layout wraps the whole section including any heading. That probably holds, given that it is the one view AddressViewInit receives, but it still has to be checked against the layout resource.

I considered not creating the AddressView at all when the section is off. That would save a little work, but the host also calls updateScreenData on this fragment, and that method probably writes to the address view as well as the contact one. A missing helper would then need guards in several places, and showing the section later would mean building it halfway through. Always building it and only hiding the view keeps that path safe, and lets later address values reach the fields even while they are out of sight.

Another question is what a hidden section should mean for the data. Clearing addressInfo would be one reading, but hiding fields is a statement about what this step asks, not a decision to delete what is known. An untouched address is the safer outcome, and a host that wants it gone can clear it on the WorkerInformation it shares with this step. If the worker has no address at all, addressInfo simply stays as it was, possibly null, so a host that switches the section off must be ready for that.

Text typed before the section is hidden deserves a moment. Say the worker holds address A, the person types a new address B, and the host then hides the section. On continue, the worker keeps A, because B was never copied. If the host shows the section again, the fields still hold what was typed, since only visibility has changed, and the next copy stores B. I state this in the setter's comment so a host is not surprised either way.

The two assignments now stand twice, once in moveToNextScreen and once in getBasicWorkerInformation. Adding the condition to both would invite one of them being forgotten later, and the comment on the latter promises the same copy as the former. I put the copy into one private method, storeScreenValues, that both call. The contact assignment stays first and unconditional. The class comment and the one above moveToNextScreen both describe both views as always copied, so they have to mention the new exception.

A test should pin down four things. With no choice made, both contactInfo and addressInfo are taken from the views. With the section off before the view is created, address_layout is GONE, and both moveToNextScreen and getBasicWorkerInformation leave the same addressInfo object in place while contactInfo is still replaced. Switching it off and on again with the view present restores visibility and resumes the copy. Finally, calling the setter before there is any view must not throw.

@@ -2,8 +2,10 @@
  * Shows the contact and address step for a shared WorkerInformation. init builds a ContactLayout,
  * with its phone, name and enquiry sections hidden and email enabled, and an AddressView in the
  * fragment's layout. moveToNextScreen copies both views' current values into the object without
- * checks and hands it to the listener. As with the basic step, setInitValues and setListener must
- * be called before continue is pressed, since neither reference is null-checked.
+ * checks and hands it to the listener. A host that needs no address can switch that section off
+ * with setAddressSectionShown; the address stored in the object is then left alone. As with the
+ * basic step, setInitValues and setListener must be called before continue is pressed, since
+ * neither reference is null-checked.
  */
 package com.ixsavel.workapp_v2.listing.worker.add_worker;
 
@@ -29,6 +31,16 @@
 
     TextView text_continue;
     AddressView addressView;
+    /**
+     * The part of the fragment's layout that holds the address fields. It is null until
+     * addressBarInit has run, and is looked up again for each new view of the fragment.
+     */
+    View addressLayout = null;
+    /**
+     * Whether this step asks for an address. It decides both the visibility of addressLayout and
+     * whether the address values are copied into the worker.
+     */
+    private boolean addressSectionShown = true;
     public ContactLayout contactLayout = null;
 
     WorkerInformation workerInformation;
@@ -79,6 +91,36 @@
         // Stores the host's object by reference, so this step's writes are visible to the other
         // steps that share it.
         this.workerInformation = workerInformation ;
+    }
+
+    /**
+     * Chooses whether this step asks for an address; it does unless the host says otherwise. The
+     * choice can be made before the view exists or while the step is on screen, and it lasts as
+     * long as this fragment object.
+     *
+     * While the section is hidden, the address stored in the worker is neither replaced nor
+     * cleared, and anything typed before hiding is not copied. Showing the section again brings
+     * the fields back as they were, and their values are copied from then on.
+     */
+    public void setAddressSectionShown(boolean shown)
+    {
+        addressSectionShown = shown;
+        applyAddressSectionVisibility();
+    }
+
+    public boolean isAddressSectionShown()
+    {
+        return addressSectionShown;
+    }
+
+    private void applyAddressSectionVisibility()
+    {
+        // Without a view there is nothing to change yet; addressBarInit applies the choice later.
+        if(addressLayout == null)
+            return;
+
+        // GONE rather than INVISIBLE, so that no gap is left in the layout.
+        addressLayout.setVisibility(addressSectionShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -114,8 +156,13 @@
     public void addressBarInit()
     {
         addressView = new AddressView(myContext);
-        View view = FragmentView.findViewById(R.id.address_layout);
-        addressView.AddressViewInit(view);
+        addressLayout = FragmentView.findViewById(R.id.address_layout);
+        addressView.AddressViewInit(addressLayout);
+
+        // The helper is built even for a hidden section, so the section can be shown later. The
+        // visibility is only touched when the host has switched the section off.
+        if(!addressSectionShown)
+            applyAddressSectionVisibility();
     }
 
     public void initContactLayout()
@@ -141,12 +188,12 @@
 
     /**
      * Unlike the basic step, nothing is validated here: whatever the two views return, including
-     * empty values, is stored and passed on.
+     * empty values, is stored and passed on. With the address section hidden, only the contact
+     * values are stored and the worker is passed on with the address it already had.
      */
     public void moveToNextScreen(boolean continueFlow)
     {
-        workerInformation.contactInfo = contactLayout.getContactInfo();
-        workerInformation.addressInfo = addressView.getAddressInfo();
+        storeScreenValues();
 
         if(continueFlow)
             mListener.continueButtonPressed(workerInformation);
@@ -161,9 +208,20 @@
      */
     public WorkerInformation getBasicWorkerInformation()
     {
+        storeScreenValues();
+        return workerInformation;
+    }
+
+    /**
+     * Copies the values of the sections this step asks for into the shared worker.
+     */
+    private void storeScreenValues()
+    {
         workerInformation.contactInfo = contactLayout.getContactInfo();
-        workerInformation.addressInfo = addressView.getAddressInfo();
-        return workerInformation;
+
+        // Hidden fields were not offered to the user, so they must not replace a stored address.
+        if(addressSectionShown)
+            workerInformation.addressInfo = addressView.getAddressInfo();
     }
 
 
